Choosing a hot word assumes the list has not changed since the tap. The dialog opens for whatever entry now sits at the tapped position, but the saved id comes from the tapped word. After a refresh or page load during the loading step, the dialog can show and copy a different word than the one recorded. The code can also throw if the list got shorter. Cancelling later restores a stale position, so the highlight can land on the wrong row. The dialog, the copied text and the remembered selection should all follow the tapped word itself.

Today run() dismisses the loading helper and builds the PaintExampleDialog from picture2TextActivity.hotWords.get(this.position), not from the word field. The callback mixes the two sources. onUse writes HotWordSelector.this.word.getId() into pageIndex and HotWordSelector.this.position into pageSize, but copies the description of the HotWord the dialog hands back, which is the entry read by position. onCancel writes pageSize and pageIndex back into the adapter's selectedPosition and selectedId as they are and calls notifyDataSetChanged.

The trouble is the gap between the tap and run(). The runnable fires after a loading step. The hot word list is probably refreshed or extended by paging (the activity keeps fields named pageIndex and pageSize), so position is only a snapshot. Say the list is [A id 7, B id 9] and the user taps B at position 1, and by the time run() executes the list reads [B id 9, A id 7]. The dialog shows A. If the user accepts, pageIndex becomes 9, A's description goes to the clipboard and pageSize becomes 1. The id and the position now describe different words. If the list instead shrinks to one entry, hotWords.get(1) throws before any dialog is built.

The remembered selection has the same flaw. The position saved by onUse can go stale after the next refresh, and onCancel then highlights whatever row holds that index. The id stays correct, since ids travel with the word, but the position is taken on trust.

My fix keys everything on the id and treats the position as something to look up again. I add a small private method that walks activity.hotWords and returns the index of the entry with a given id, or -1. In run() the dialog is built from this.word. The word's current row is found by its id, and the tapped position is used only when the word is no longer in the list, so that onUse has something to store. onUse records that resolved position, so pageIndex and pageSize name the same word again. onCancel looks up the remembered pageIndex. If it finds the word, it uses and saves the new row. If it does not, it falls back to pageSize exactly as it does today. I considered only guarding the index against the list size, but that still shows the wrong word when the list is reordered. I also considered clearing the highlight when the id is missing, but I don't know whether the adapter accepts a negative selectedPosition, so keeping the old value there is the safer choice.

With the new lines, the reordered example gives a dialog for B. findPosition(9) returns 0, so accepting stores pageIndex 9 and pageSize 0 and copies B's description. A later cancel finds id 9 at index 0 and highlights that row. If the list shrinks so B is gone, run() no longer touches hotWords by index, so nothing throws. The dialog still shows B, and pageSize falls back to 1 as before. When the list is unchanged, the lookup returns the tapped position, and the result matches today's behaviour.

One edge case still has to be checked. Before anything has been used, pageIndex holds whatever default the activity gives it. If that default happens to equal the id of a real word, a cancel would now highlight that word instead of the default pageSize row. Today it would always use pageSize. The lookup compares getId() with an int using ==, which works whether getId returns int or Integer, because pageIndex is already assigned from it. Nothing outside this class needs to change. The constructor, the public fields and the fields written on the activity stay the same. The header comment and the comments in onCancel and onUse describe the old position-based flow, so I rewrite them.

A test should build an activity with a list, create the selector for a word at one index, then reorder the list before calling run(). It should assert that the dialog receives that word and that onUse leaves pageIndex and pageSize pointing at the same entry. It should also check that onCancel sets the adapter's selectedPosition from the id's current row, and from pageSize when the id is gone.

@@ -1,9 +1,11 @@
 /*
- * This Runnable dismisses the loading dialog and builds a PaintExampleDialog for the hot word at
- * the given list position. Its callback keeps the activity's remembered selection in step with the
- * adapter. onUse stores the chosen word's id in pageIndex and its position in pageSize, then
- * copies the description to the clipboard. onCancel pushes those remembered values back into the
- * adapter.
+ * This Runnable dismisses the loading dialog and builds a PaintExampleDialog for the given hot
+ * word. The hot word list can be refreshed or extended while the word is loading, so the word is
+ * located in the activity's list by its id instead of being trusted to sit at the tapped position.
+ * The callback keeps the activity's remembered selection in step with the adapter. onUse stores
+ * the chosen word's id in pageIndex and its current position in pageSize, then copies the
+ * description to the clipboard. onCancel looks the remembered id up again and pushes the id and
+ * its current position back into the adapter.
  */
 package pic2text;
 
@@ -24,24 +26,43 @@
         this.word = hotWord;
     }
 
+    // Returns the index in the activity's hotWords of the entry with the given id, or -1 when no
+    // entry carries it.
+    private int findPosition(int id) {
+        for (int i = 0; i < this.activity.hotWords.size(); i++) {
+            if (this.activity.hotWords.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Picture2TextActivity picture2TextActivity = this.activity;
         picture2TextActivity.loadingHelper.dismiss();
-        // The dialog shows the entry read from hotWords at position, not the word field. onUse
-        // takes the id from word and the copied text from the HotWord the dialog hands back.
-        PaintExampleDialog paintExampleDialog = new PaintExampleDialog(picture2TextActivity.currentActivity, picture2TextActivity.hotWords.get(this.position));
+        // The dialog shows the word field itself. Its row is looked up by id, since hotWords may
+        // have been replaced or grown since the tap; the tapped position is only a fallback.
+        int currentPosition = findPosition(this.word.getId());
+        final int wordPosition = currentPosition >= 0 ? currentPosition : this.position;
+        PaintExampleDialog paintExampleDialog = new PaintExampleDialog(picture2TextActivity.currentActivity, this.word);
         paintExampleDialog.listener = new PaintExampleDialog.Callback() {
             @Override // app.dialog2.PaintExampleDialog.Callback
             public final void onCancel() {
                 // Restore the previous selection in the hot word list
                 Picture2TextActivity picture2TextActivity2 = HotWordSelector.this.activity;
                 HotWordAdapter hotWordAdapter = picture2TextActivity2.hotWordAdapter;
-                // pageSize holds the last used position and pageIndex the last used id, both
-                // written by onUse. A cancel therefore reverts the highlight to the last word
-                // actually used, and notifyDataSetChanged redraws the rows.
-                int selectedPosition = picture2TextActivity2.pageSize;
+                // pageIndex holds the id of the last used word and pageSize its position when it
+                // was used, both written by onUse. The position is looked up again by id so the
+                // highlight follows that word if the list has changed since; if the word is gone,
+                // the remembered position is kept. notifyDataSetChanged redraws the rows.
                 int selectedId = picture2TextActivity2.pageIndex;
+                int selectedPosition = HotWordSelector.this.findPosition(selectedId);
+                if (selectedPosition < 0) {
+                    selectedPosition = picture2TextActivity2.pageSize;
+                } else {
+                    picture2TextActivity2.pageSize = selectedPosition;
+                }
                 hotWordAdapter.selectedPosition = selectedPosition;
                 hotWordAdapter.selectedId = selectedId;
                 hotWordAdapter.notifyDataSetChanged();
@@ -50,11 +71,11 @@
             @Override // app.dialog2.PaintExampleDialog.Callback
             public final void onUse(HotWord hotWord) {
                 Picture2TextActivity picture2TextActivity2 = HotWordSelector.this.activity;
-                // Position and id are saved together so that a cancel in a later dialog can
-                // restore this choice.
+                // The id and the word's current position are saved together so that a cancel in
+                // a later dialog can restore this choice.
                 picture2TextActivity2.pageIndex = HotWordSelector.this.word.getId();
                 picture2TextActivity2.copyToClipboard(hotWord.getDescription());
-                picture2TextActivity2.pageSize = HotWordSelector.this.position;
+                picture2TextActivity2.pageSize = wordPosition;
             }
         };
     }
